Every batch of incoming or loaded messages goes through filterMessages, and each subtype 66 or 17 message in it has its JSON content parsed several times. The transfer check parses it, the private-image check parses it again and then re-parses the nested "customize" part, and getTransMessages parses the content of every held transfer message once more. Long histories and busy group chats pay for this on every load. Each message's content should be parsed once per filtering pass. Which messages are kept, held, dropped or reported as forwards must not change, and neither must the public checks.

The hot path is filterMessages, which runs over whole batches. For every message it calls isCustomTransMessage. For any message that passes, it then calls isPrivateImageMessage. Both of those start the same way: they check for subtype 66 or 17, read getContent, test for emptiness and build a new JSONObject from the whole string. isPrivateImageMessage then reads "customize" with getString. When "customize" is a nested object, that turns it back into text, and a new JSONObject parses that text a second time.

Later, getTransMessages walks the held transMessages. For each one, isForwardMessage parses the same content yet again. A forward message can therefore be parsed four times between filtering and reporting, and none of those parses can give a different result from the first.

The fix is to parse once and pass the parsed object to the checks. I factor the common prologue into a private parseCustomContent. It returns null for other subtypes, for empty content and for malformed JSON, which it logs with the same WxLog.w call as before. The field checks move into private isCustomTransContent and isPrivateImageContent, which take the parsed object. The public isCustomTransMessage and isPrivateImageMessage become one-line wrappers with unchanged signatures. They are called one message at a time from conversation code, and each call there keeps exactly today's result. filterMessages calls the parse helper itself and hands the one object to both checks.

There is a trap in sharing the object. The current bodies reassign their local json to the nested "header" or "customize" object. That was harmless while each method owned its parse. Once the object is shared it would still be harmless, because these are locals. Even so, I bind the nested objects to their own locals, header and customize, so that nothing reads as if it changed the shared root.

For the nested "customize" in the private-image check, I read the value with get. If it is already a JSONObject I use it directly. Otherwise I fall back to the old getString-then-parse path. With org.json, getString on an object value returns its serialised text, and parsing that text gives an object with the same string members. So customizeMessageType is found and compared exactly as before. A string holding JSON still takes the second parse. A value that is neither, such as a number or null, still ends in a JSONException that is logged and yields false. The unchecked String cast on customizeMessageType stays as it is, so even its failure mode is unchanged.

For getTransMessages, I keep a second static list, transContents, that holds the parsed object for each entry of transMessages at the same index. It is cleared together with transMessages at the start of filterMessages and filled in the same branch. getTransMessages then walks both lists by index and asks isForwardContent, which is the old isForwardMessage logic applied to the parsed object. isForwardMessage was private and had only this one caller, so I turn it into the object-taking form rather than keep two copies. It never checked the subtype, but every held message already passed the 66/17 check, so skipping that check changes nothing. The comment in the private-image check named isForwardMessage, so I reword it.

One assumption needs stating. getTransMessages now reports forward status from the content as it was when filterMessages ran, not as it is when getTransMessages is called. The list itself already reflects only the last filterMessages call, and the two are probably called back to back. Still, this is the one place where behaviour could differ if a caller changed a held message's content in between, and it should be checked. Thread safety is no worse than it is today. Both lists are static and unsynchronised, just as transMessages alone already was.

Take a subtype 66 message with content {"header":{"cstmMsgTrans":"1"},"customize":{"msgType":"0","describe":"forward","msg":""}}. Today filterMessages parses the content once in isCustomTransMessage, finds cstmMsgTrans equal to 1 and holds the message. It then parses the content again in isPrivateImageMessage and re-parses the serialised "customize", finds no customizeMessageType and returns false. getTransMessages parses the content a fourth time and finds msgType 0, which getInt coerces from the string "0", with describe "forward". With the new lines there is one parse, and the same object answers all three checks. The message is held and then reported as a forward.

A subtype 1 message, by contrast, makes parseCustomContent return null without reading its content, just as the old methods skipped it. Both checks give false, and it goes on to hasUnknownBehavior as before. Logging for malformed content is also unchanged in filterMessages. Before, the transfer check logged once and short-circuited the private-image check. Now the parse helper logs once, and the transfer check sees null and short-circuits the private-image check.

A test should pin down the four outcomes of filterMessages. Those are a plain transfer message held, a private-image transfer message kept in the result, an unknown-behaviour message removed from the input list, and everything else kept. It should cover "customize" given both as a nested object and as a JSON string carrying customizeMessageType "PrivateImage". It should also check that getTransMessages returns only the forward-shaped held messages and that a non-numeric cstmMsgTrans still yields false.

@@ -33,15 +33,24 @@
 	 */
 	private static List<IMsg> transMessages = new ArrayList<IMsg>();
 
+	/**
+	 * Parsed content of each entry of transMessages, at the same index, so that getTransMessages
+	 * does not parse it again. Reset together with transMessages.
+	 */
+	private static List<JSONObject> transContents = new ArrayList<JSONObject>();
+
 	public static List<IMsg> filterMessages(List<IMsg> msgs) {
 		List<IMsg> newMessages = new ArrayList<IMsg>();
 		List<IMsg> deleteMessages = new ArrayList<IMsg>();
 		transMessages.clear();
+		transContents.clear();
 		for (IMsg msg : msgs) {
 			// Transfer messages go neither into the result nor out of msgs; private-image ones
-			// follow the normal path.
-			if (isCustomTransMessage(msg) && !isPrivateImageMessage(msg)) {
+			// follow the normal path. The content is parsed once and shared by both checks.
+			JSONObject content = parseCustomContent(msg);
+			if (isCustomTransContent(content) && !isPrivateImageContent(content)) {
 				transMessages.add(msg);
+				transContents.add(content);
 			} else if (hasUnknownBehavior(msg)) {
 				deleteMessages.add(msg);
 			} else {
@@ -59,11 +68,11 @@
 
 	public static List<IMsg> getTransMessages() {
 		List<IMsg> msgs = new ArrayList<IMsg>();
-		if (transMessages.size() > 0) {
-			for (IMsg msg : transMessages) {
-				if (isForwardMessage(msg))
-					msgs.add(msg);
-			}
+		// Uses the content parsed when filterMessages held each message instead of parsing it
+		// again.
+		for (int i = 0; i < transMessages.size(); i++) {
+			if (isForwardContent(transContents.get(i)))
+				msgs.add(transMessages.get(i));
 		}
 		return msgs;
 	}
@@ -101,18 +110,16 @@
 	}
 
 	// {"customize":{"msgType":"0","describe":"forward","msg":""}}
-	private static boolean isForwardMessage(IMsg msg) {
-		String jsonString = msg.getContent();
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
+	private static boolean isForwardContent(JSONObject json) {
+		if (json != null) {
+			try {
 				// All three fields of the shape above must exist, though the "msg" value is never
 				// read; msgType 0 with describe "forward" matches.
-				if (jsonObject.has("customize")) {
-					jsonObject = jsonObject.getJSONObject("customize");
-					if (jsonObject.has("msgType") && jsonObject.has("describe") && jsonObject.has("msg")) {
-						int type = jsonObject.getInt("msgType");
-						String desc = jsonObject.getString("describe");
+				if (json.has("customize")) {
+					JSONObject customize = json.getJSONObject("customize");
+					if (customize.has("msgType") && customize.has("describe") && customize.has("msg")) {
+						int type = customize.getInt("msgType");
+						String desc = customize.getString("describe");
 						if (type == 0 && desc.equals("forward")) {
 							return true;
 						}
@@ -126,52 +133,71 @@
 	}
 
 	public static boolean isCustomTransMessage(IMsg msg) {
+		return isCustomTransContent(parseCustomContent(msg));
+	}
+
+	public static boolean isPrivateImageMessage(IMsg msg) {
+		return isPrivateImageContent(parseCustomContent(msg));
+	}
+
+	/**
+	 * Parses the content of a subtype 66 or 17 message. Returns null for other subtypes, for empty
+	 * content and for malformed JSON, which is logged.
+	 */
+	private static JSONObject parseCustomContent(IMsg msg) {
 		if (msg.getSubType() == 66 || msg.getSubType() == 17) {
 			String content = msg.getContent();
 			if (!TextUtils.isEmpty(content)) {
 				try {
-					JSONObject json = new JSONObject(content);
-					if (json.has("header")) {
-						json = json.getJSONObject("header");
-						// cstmMsgTrans is read as a string and must parse to 1; non-numeric text
-						// is caught below and yields false.
-						if (json.has("cstmMsgTrans") && Integer.parseInt(json.getString("cstmMsgTrans")) == 1) {
+					return new JSONObject(content);
+				} catch (JSONException ex) {
+					WxLog.w("IMMessageUtil", ex.toString());
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCustomTransContent(JSONObject json) {
+		if (json != null) {
+			try {
+				if (json.has("header")) {
+					JSONObject header = json.getJSONObject("header");
+					// cstmMsgTrans is read as a string and must parse to 1; non-numeric text
+					// is caught below and yields false.
+					if (header.has("cstmMsgTrans") && Integer.parseInt(header.getString("cstmMsgTrans")) == 1) {
+						return true;
+					}
+				}
+			} catch (JSONException ex) {
+				WxLog.w("IMMessageUtil", ex.toString());
+			} catch (NumberFormatException ex) {
+				WxLog.w("IMMessageUtil", ex.toString());
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isPrivateImageContent(JSONObject json) {
+		if (json != null) {
+			try {
+				if (json.has("customize")) {
+					// "customize" may be a nested object, as isForwardContent expects, or a
+					// string holding JSON; only the string form needs a second parse.
+					Object value = json.get("customize");
+					JSONObject customize = value instanceof JSONObject ? (JSONObject) value
+							: new JSONObject(json.getString("customize"));
+					if (customize.has("customizeMessageType")) {
+						String typeValue = (String) customize.get("customizeMessageType");
+
+						if (!TextUtils.isEmpty(typeValue) && typeValue.equals("PrivateImage")) {
 							return true;
 						}
 					}
-				} catch (JSONException ex) {
-					WxLog.w("IMMessageUtil", ex.toString());
-				} catch (NumberFormatException ex) {
-					WxLog.w("IMMessageUtil", ex.toString());
-				}
-			}
-		}
-
-		return false;
-	}
-
-	public static boolean isPrivateImageMessage(IMsg msg) {
-		if (msg.getSubType() == 66 || msg.getSubType() == 17) {
-			String content = msg.getContent();
-			if (!TextUtils.isEmpty(content)) {
-				try {
-					JSONObject json = new JSONObject(content);
-					if (json.has("customize")) {
-						// Here "customize" is read as a string and parsed again, whereas
-						// isForwardMessage reads it as a nested object.
-						String customize = json.getString("customize");
-						json = new JSONObject(customize);
-						if (json.has("customizeMessageType")) {
-							String typeValue = (String) json.get("customizeMessageType");
-
-							if (!TextUtils.isEmpty(typeValue) && typeValue.equals("PrivateImage")) {
-								return true;
-							}
-						}
-					}
-				} catch (JSONException ex) {
-					WxLog.w("IMMessageUtil", ex.toString());
-				}
+				}
+			} catch (JSONException ex) {
+				WxLog.w("IMMessageUtil", ex.toString());
 			}
 		}
 
